A response's script can only grow. Every piece of UI-update JavaScript is appended, and nothing that has already been added can be replaced or withdrawn. If the same update is produced twice while one response is being built, for example a component's state computed early and then recomputed after a later change, both versions go to the browser and run in order. The first one is wasted, and it can briefly show a stale state.

Callers need a way to tag a piece of script so that a later piece with the same tag replaces it in place, or so that it can be withdrawn before the response is sent. The joined script text the browser receives must keep its current shape, and existing appending and whole-script replacement must behave as they do now.

Today the response keeps its JavaScript as one String field, `script`, which starts as the empty string. `appendScript` glues each new piece on with ";\n" whenever the text so far is non-empty, and `setScript` overwrites the whole thing. That is all the structure there is. Once a fragment has gone through `appendScript` it is part of an opaque string, and the only way to change it is to rewrite the entire script. A caller cannot do that safely, because it does not know what other code has appended.

So a response cannot express "this is the latest version of the update for X". Suppose something calls `appendScript("a()")`, then appends an update `g(1)` for a grid, then `b()`, and then appends a corrected grid update `g(2)`. The script becomes "a();\ng(1);\nb();\ng(2)" and the browser runs the grid update twice. What I want is for the corrected update to take the place of the first one, giving "a();\ng(2);\nb()". The first fragment keeps its position, so its ordering relative to `a()` and `b()` stays as it was when it was first produced.

I have to keep two constraints in mind. The response object travels to the JavaScript layer, and I do not know for certain whether it gets there through Java serialization, a field-based serializer or getters. Whatever the route, the `script` field must keep holding the complete joined text at all times, exactly as `getScript` returns it. I therefore do not want to turn `script` into something computed lazily from a list, because a reader that looks at the field rather than the getter would then miss the keyed pieces. The second constraint is that existing code reads and rewrites the whole script. `AjaxPage` does `setScript(ajaxResponse.getScript() + agent.getAppendJavaScript())`, and `HTMLClientAgent` calls `appendScript` with the page header script. Both must go on producing the same text as now.

My approach is to keep `script` as the single source of truth for readers and to track the fragments alongside it in bookkeeping fields marked `transient`. I add a `scriptBase`, which is the text the fragments build on, and a `scriptFragments` list of small private holder objects, each with a key (null for plain appends) and its text. Because both are transient, the serialized form of the response does not change at all. A deserialized response simply has no fragment list. The lazy initialiser treats whatever `script` holds at that point as the base, so a round-tripped response keeps working.

`appendScript` now delegates to a shared helper. The helper first makes sure the fragment list exists, capturing the current script as the base if it does not. It then performs exactly the old incremental join: it adds ";\n" only when the current script is non-empty, then the new text. Only after that does it record the fragment. Plain appends therefore give byte-for-byte the same `script` as before, and they stay incremental rather than rebuilding on every call. The only overhead is one list entry per call.

The new public entry point is `putScript(key, javaScript)`. For an unseen key it appends like `appendScript`. For a key that is already present it replaces that fragment's text and rejoins everything. A null key degrades to a plain append, so a caller that has no key does not need a separate branch. I also add `removeScript(key)`, which drops a keyed fragment and rejoins, returning whether anything was removed, and `hasScript(key)` so callers can check before deciding. A null key never matches anything in either method, which keeps unkeyed appends out of reach of removal.

The rejoin starts a StringBuffer from `scriptBase` and applies the same rule as `appendScript` to each fragment: separator only when the buffer is non-empty, then the text. Since this is exactly the incremental rule replayed over the same pieces, a rebuild with nothing changed reproduces the current `script` precisely. That includes the odd cases. An empty fragment adds just a separator and suppresses no later separator unless everything before it is empty too. A null fragment text shows up as "null", just as `script += null` does today.

`setScript` is where the two models meet. Its contract is to replace the whole script, and the `AjaxPage` pattern feeds the output of `getScript` back into it. If I kept the fragment list across `setScript`, that round trip would include every fragment's text inside the new base and then join the fragments onto it again, which would duplicate them. `setScript` therefore forgets the fragment list and the base. The next append or put captures the new text as the base. The consequence, which I state in its comment, is that keys given before a `setScript` are forgotten, so a later `putScript` with an old key appends instead of replacing. That is the honest behaviour: after an arbitrary rewrite, the response cannot know where the old fragment's text now sits.

With the `AjaxPage` sequence the result matches today's. Say the agent appended the header script "h" and the page then sets `getScript() + "x"`. The script becomes "hx", as now, and no fragment is left behind to be joined again.

The null case needs a decision. The field comment already says that `setScript(null)` makes the next append throw. I keep that. After `setScript(null)` the lazy initialiser captures a null base, and the join then fails on `script.length()` just as the old code did. Because the helper computes the new script before recording the fragment, a failed call leaves no half-recorded entry behind. A replacing `putScript` cannot meet a null base, because `setScript` clears the list and a new list can only gain entries through a successful join. The comment on `script` stays true, and I extend it to say that the field always holds the complete joined text, keyed fragments included.

I considered a LinkedHashMap from key to text. It would make lookup cheaper, but it cannot hold interleaved unkeyed appends in their proper order, and the whole point is that a replaced update keeps its place among the plain fragments. A list of holder objects with a linear key search is enough, given the handful of fragments a single response carries. The file already uses raw collection types and `LinkedList`, so I stay with those, cast on iteration, and import only `java.util.Iterator`. `removeScript` takes the holder out with `List.remove(Object)`. The holder keeps identity equality, so this removes exactly the instance that was found.

Nothing else has to change. `getScript` still returns the field. The class javadoc and the `appendScript` javadoc, which describes the ";\n" joining, remain accurate. The holder class is private and static, and it is not serializable because it only ever lives in a transient field.

A test should check that a sequence of plain appends gives the same text as before, including the first-fragment-without-separator case. It should check that `putScript` with a repeated key replaces in place, using the grid example above, and that `removeScript` in the middle rejoins correctly: removing "grid" from "a();\ng(1);\nb()" gives "a();\nb()". It should cover `removeScript` and `hasScript` for unknown and null keys. It should check that `setScript(getScript() + "x")` produces no duplicated fragments and that an old key then appends. Finally, it should round-trip a response through Java serialization and confirm that appends and puts afterwards still build on the deserialized script.

@@ -1,6 +1,7 @@
 package com.syveza.ajaxswing.rendering.html.positioned;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +32,22 @@
 
   /**
    * Starts empty so appendScript can test length without a null check; setScript(null) would make
-   * the next append throw.
+   * the next append throw. Always holds the complete joined text, keyed fragments included, so
+   * whatever reads this field sees the same script that getScript returns.
    */
   protected String script = ""; // JavaScript that updates the UI.
+
+  /**
+   * Text the fragment list builds on: what the script held when fragments were first recorded after
+   * construction, deserialization or setScript. Null until then.
+   */
+  private transient String scriptBase;
+
+  /**
+   * Fragments joined onto scriptBase, in order, each a ScriptFragment. Transient, so the serialized
+   * form still carries only the joined script; null means nothing is recorded yet.
+   */
+  private transient List scriptFragments;
 
   protected boolean update; // update flag
 
@@ -55,73 +69,160 @@
    * fragment gets no separator, e.g. "a()" then "b()" gives "a();\nb()".
    */
   public void appendScript(String javaScript) {
+    addScriptFragment(null, javaScript);
+  }
+
+  /**
+   * Stores a fragment under a key. The first call for a key appends exactly like appendScript; a
+   * later call with the same key replaces the earlier text in its original position, so an update
+   * computed twice in one response runs only once. A null key appends like appendScript.
+   * setScript forgets all keys.
+   */
+  public void putScript(String key, String javaScript) {
+    if (key == null) {
+      appendScript(javaScript);
+      return;
+    }
+    ScriptFragment fragment = findScriptFragment(key);
+    if (fragment == null) {
+      addScriptFragment(key, javaScript);
+    } else {
+      fragment.text = javaScript;
+      rebuildScript();
+    }
+  }
+
+  /**
+   * Drops the fragment stored under the key, if any, and rejoins the remaining ones.
+   * 
+   * @param key
+   * @return true if a fragment was removed
+   */
+  public boolean removeScript(String key) {
+    ScriptFragment fragment = findScriptFragment(key);
+    if (fragment == null)
+      return false;
+    scriptFragments.remove(fragment);
+    rebuildScript();
+    return true;
+  }
+
+  /**
+   * Tells whether a fragment is currently stored under the key.
+   */
+  public boolean hasScript(String key) {
+    return findScriptFragment(key) != null;
+  }
+  
+  public ComponentState[] getActionableComponentStates() {
+    return this.actionableComponentStates;
+  }
+  
+  public String getActiveWindowId() {
+    return this.activeWindowId;
+  }
+  
+  public int getClientHeigth() {
+    return this.clientHeigth;
+  }
+  
+  public int getClientWidth() {
+    return this.clientWidth;
+  }
+  
+  public String getFocusedComponentId() {
+    return this.focusedComponentId;
+  }
+  
+  public String getRedirectURL() {
+    return this.redirectURL;
+  }
+  
+  public String getScript() {
+    return this.script;
+  }
+  
+  public int getUpdateInterval() {
+    return this.updateInterval;
+  }
+  
+  public boolean isUpdate() {
+    return this.update;
+  }
+  
+  public void setActionableComponentStates(ComponentState[] actionableComponentStates) {
+    this.actionableComponentStates = actionableComponentStates;
+  }
+  
+  public void setActiveWindowId(String activeWindowId) {
+    this.activeWindowId = activeWindowId;
+  }
+  
+  public void setClientHeigth(int clientHeigth) {
+    this.clientHeigth = clientHeigth;
+  }
+
+  public void setClientWidth(int clientWidth) {
+    this.clientWidth = clientWidth;
+  }
+  
+  public void setFocusedComponentId(String focusedComponentId) {
+    this.focusedComponentId = focusedComponentId;
+  }
+  
+  public void setRedirectURL(String redirectUrl) {
+    redirectURL = redirectUrl;
+  }
+  
+  /**
+   * Replaces the whole script. Fragments recorded earlier, keyed or not, are forgotten: the given
+   * text becomes the base that later fragments are joined to, so a later putScript with an old key
+   * appends instead of replacing.
+   */
+  public void setScript(String script) {
+    this.script = script;
+    this.scriptFragments = null;
+    this.scriptBase = null;
+  }
+
+  private void addScriptFragment(String key, String javaScript) {
+    ensureScriptFragments();
     if (script.length() > 0)
       script += ";\n";
     script += javaScript;
-  }
-  
-  public ComponentState[] getActionableComponentStates() {
-    return this.actionableComponentStates;
-  }
-  
-  public String getActiveWindowId() {
-    return this.activeWindowId;
-  }
-  
-  public int getClientHeigth() {
-    return this.clientHeigth;
-  }
-  
-  public int getClientWidth() {
-    return this.clientWidth;
-  }
-  
-  public String getFocusedComponentId() {
-    return this.focusedComponentId;
-  }
-  
-  public String getRedirectURL() {
-    return this.redirectURL;
-  }
-  
-  public String getScript() {
-    return this.script;
-  }
-  
-  public int getUpdateInterval() {
-    return this.updateInterval;
-  }
-  
-  public boolean isUpdate() {
-    return this.update;
-  }
-  
-  public void setActionableComponentStates(ComponentState[] actionableComponentStates) {
-    this.actionableComponentStates = actionableComponentStates;
-  }
-  
-  public void setActiveWindowId(String activeWindowId) {
-    this.activeWindowId = activeWindowId;
-  }
-  
-  public void setClientHeigth(int clientHeigth) {
-    this.clientHeigth = clientHeigth;
-  }
-
-  public void setClientWidth(int clientWidth) {
-    this.clientWidth = clientWidth;
-  }
-  
-  public void setFocusedComponentId(String focusedComponentId) {
-    this.focusedComponentId = focusedComponentId;
-  }
-  
-  public void setRedirectURL(String redirectUrl) {
-    redirectURL = redirectUrl;
-  }
-  
-  public void setScript(String script) {
-    this.script = script;
+    scriptFragments.add(new ScriptFragment(key, javaScript));
+  }
+
+  private void ensureScriptFragments() {
+    if (scriptFragments == null) {
+      scriptBase = script;
+      scriptFragments = new LinkedList();
+    }
+  }
+
+  private ScriptFragment findScriptFragment(String key) {
+    if (key == null || scriptFragments == null)
+      return null;
+    for (Iterator it = scriptFragments.iterator(); it.hasNext();) {
+      ScriptFragment fragment = (ScriptFragment) it.next();
+      if (key.equals(fragment.key))
+        return fragment;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the base and all fragments with the same rule appendScript uses.
+   */
+  private void rebuildScript() {
+    StringBuffer buffer = new StringBuffer(scriptBase);
+    for (Iterator it = scriptFragments.iterator(); it.hasNext();) {
+      ScriptFragment fragment = (ScriptFragment) it.next();
+      if (buffer.length() > 0)
+        buffer.append(";\n");
+      buffer.append(fragment.text);
+    }
+    script = buffer.toString();
   }
 
   public void setUpdate(boolean update) {
@@ -161,4 +262,18 @@
   public void setUrlForOpenInNewTab(String urlForOpenInNewTab) {
     this.urlForOpenInNewTab = urlForOpenInNewTab;
   }
+
+  /**
+   * One piece of script recorded through appendScript (key null) or putScript.
+   */
+  private static class ScriptFragment {
+    final String key;
+
+    String text;
+
+    ScriptFragment(String key, String text) {
+      this.key = key;
+      this.text = text;
+    }
+  }
 }
